An analysis configuration can be incomplete in three ways that nothing reports up front. A beta-based endpoint may have no parameters, a country may have no BAU PM2.5 value, or a country–endpoint pair may have no baseline incidence. Today these gaps only show up later. The BAU table export fails with a bare NullPointerException on the first country without a value. The beta tables can end with an empty row when a parameter entry is null.

Callers need a way to list every gap for a given set of countries before calculating or exporting. The report export should fail with a message naming the affected countries, and the beta tables should contain no empty rows.

The configuration mixes three kinds of data whose completeness the rest of the program silently assumes. These are the beta-based parameters per endpoint, the BAU concentrations per region and the baseline incidences per country and endpoint. Nothing in the class lets a caller ask what is missing, and each gap shows up differently.

The BAU table is the harshest case. `addBAUTableToReport` walks `sortedCountries` and calls `getConcentrationValueForRegion(region).getValueInUnit(...)` for each one. The comment beside it admits that a missing entry makes this throw a NullPointerException. Take Germany with a value and France without one, the same setup the input tests build with `updateConcentrationValueForRegion`. The header cell for Germany is written, then France's lookup returns null and the method dies. The exception says nothing about which country caused it, and it only ever names the first gap. The report itself is untouched, because `report.addItem` is called only after the loop, but the caller learns nothing useful.

The beta tables have a quieter flaw. `addBetaBasedCalcConfigToReport` narrows the candidates with `retainAll(calculationParametersMap.keySet())`. That keeps an endpoint whose key is present but whose value is null. Inside the loop that endpoint hits the `bbcp == null` branch and `continue`s, so `row` does not advance. The arrays were sized from `betaBasedHeps.size()`, so the last row of both `rrTableData` and `betaTableData` is left as nulls. The comment just above the loop claims every row is filled, which is only true as long as no value is null. Take three candidates where the middle one maps to null. Today the tables have three rows: the first and third endpoints fill rows 0 and 1, and row 2 is four null cells. The report then carries an empty line.

Baseline incidences are the third gap. `getIncidenceUnitForCountryAndHep` reads the unit straight off the result of the lookup, so a missing pair throws there too. There is no way to find all such pairs in advance short of probing them one by one.

What is missing is a single, consistent definition of "complete for these countries" that callers can query. I want three listing methods and one boolean on top of them:

- `getHepsMissingCalculationParameters` returns the endpoints whose kind uses an HRAPIE-group method but which have no non-null entry in `calculationParametersMap`.
- `getRegionsMissingBAUConcentration` takes a region list and returns those with no BAU value, in the order given.
- `getMissingBaselineIncidences` takes the countries and returns every `CountryAndHealthEndpoint` without an incidence.
- `isCompleteFor` is true only when all three lists are empty.

Lists rather than booleans matter because a user fixing a configuration wants to see every hole at once, not one per attempt.

For the beta check I build on `getHepsWithCalculationMethod(CalculationMethod.CalculationMethodGroup.HRAPIE, true)` rather than re-deriving which endpoints are beta-based. That method already encodes the rule that an endpoint's method comes from its morbidity flag. Reusing it means the check and the report agree on which endpoints need parameters. I then filter on `calculationParametersMap.get(hep) == null`, which catches both an absent key and a null value in one test. That is exactly the distinction `keySet()` misses. Passing `true` for sorting gives callers a stable, readable order.

The report can then use the same definition. I replace the `retainAll(calculationParametersMap.keySet())` step with `removeAll(getHepsMissingCalculationParameters())`. An endpoint with a null value now drops out before the arrays are sized, and the `continue` branch can never be taken, so it goes. In the three-candidate example the tables now have two rows, both filled, and the middle endpoint appears in the missing list instead. `removeAll` on an `ArrayList` keeps the relative order of what remains, just like `retainAll`, so the rows still follow the sorted order. I also rewrite the comment that mentioned only `retainAll`. One alternative would be to keep the `continue` and trim the arrays afterwards. That would leave two places deciding what "has parameters" means, which is the inconsistency I am trying to remove.

For the BAU table I move the failure to the start of the method. It calls `getRegionsMissingBAUConcentration(sortedCountries)` and throws an `IllegalStateException` listing the display names of every missing region, joined with commas. In the Germany and France example, the new code stops before anything is allocated. The message reads "No PM2.5 BAU concentration configured for: " followed by France's display name. With two missing countries, both are named.

I considered writing an empty cell instead of throwing, but that would export a report that looks complete and is not. Failing loudly is what the code does today, only with a useless exception. Callers that want to avoid the exception can now ask first. The exception type changes from NullPointerException to IllegalStateException. Nothing reasonable catches the former on purpose, but that difference is one a caller would notice, so the task states it. The loop comment that blamed a NullPointerException becomes false, so I replace it with a note that the check guarantees an entry.

`MessageFormat` is already imported, and the pattern has no apostrophes, so no quoting surprises arise. The join happens in a small private helper that maps `Region::getDisplayName`, the same accessor the loop already uses. The region check accepts `List<? extends Region>` so that the `List<SingleCountryRegion>` passed to the report method fits. The loop's `for (Region region : sortedCountries)` shows a `SingleCountryRegion` is assignable to `Region`.

The baseline check iterates the countries in the given order. For each it walks `heps`, sorted with `HealthEndpointComparator`, so the output is deterministic even though `heps` is a set. It builds the key with `new CountryAndHealthEndpoint(country, hep)`, just as the existing lookups do. A pair counts as missing when the lookup returns null.

Two edge cases need a decision. If `baselineValues` is null, every pair is missing. That is more useful from a completeness check than a NullPointerException, since an unset baseline block is precisely the kind of gap the check exists to reveal. If `heps` is null, the parameter and baseline checks throw just as the existing filters do. The class header already says `heps` must be set first, and I extend that header to describe the checks. An empty country list makes the region and baseline checks trivially empty, so `isCompleteFor` then reduces to the parameter check.

No new imports are needed: `ArrayList`, `List` and `Collectors` are already there. No public name changes. The existing lines in the factory, the project manager and the tests keep compiling and behaving as before. For example, `getConcentrationValueForRegion(france)` still returns null, and `getBaselineIncidence` is untouched. The JAXB-visible getters and the stored format are not affected, because every addition is a plain method with no annotation. Its name does not follow the getter pattern, except `getHepsMissingCalculationParameters`. That one has no setter and no element annotation; it sits beside `getMorbidityHeps` and `getMortalityHeps`, which the current marshalling already tolerates. I update the field comments on `calculationParametersMap` and `pm25BAUConcentrationValues` to point at the new checks and to say that a null value counts as absent.

Tests should pin down several things:

- The region check returns exactly the France entry in the Germany/France setup.
- `addBAUTableToReport` throws `IllegalStateException` whose message contains France's display name, and adds nothing to the report.
- A null parameter value for a beta-based endpoint both shows up in the missing list and shrinks the beta tables by one row, with no null cells left.
- With `baselineValues` unset, the baseline check returns countries times endpoints pairs.
- On a fully generated default configuration, `isCompleteFor` is true for the countries it was built for.

@@ -6,6 +6,9 @@
  * two maps. No endpoint stores its own method; it is derived from the endpoint's morbidity flag,
  * so changing one of the two method fields moves every endpoint of that kind at once. The filter
  * and lookup methods dereference heps and baselineValues directly, so both must be set first.
+ * The completeness checks also need heps, but count every baseline incidence as missing while
+ * baselineValues is unset; they list the endpoints, regions and country-endpoint pairs that a
+ * calculation or report for a given country list would otherwise fail on.
  */
 package org.evlazo.climaqh.model.calculation.configuration;
 
@@ -67,12 +70,13 @@
 
 	/**
 	 * Keyed by endpoint; the log-linear PAF path and the beta tables in the report only cover
-	 * endpoints that have an entry here.
+	 * endpoints that have a non-null entry here. getHepsMissingCalculationParameters lists the
+	 * beta-based endpoints that lack one.
 	 */
 	private Map<HealthEndpoint, BetaBasedCalculationParameters> calculationParametersMap = new HashMap<>();
 	/**
 	 * BAU PM2.5 concentration per region; a region without an entry yields null from
-	 * getConcentrationValueForRegion.
+	 * getConcentrationValueForRegion and is listed by getRegionsMissingBAUConcentration.
 	 */
 	private Map<Region, ConcentrationValue> pm25BAUConcentrationValues = new HashMap<>();
 	/**
@@ -180,6 +184,13 @@
 	}
 
 	public void addBAUTableToReport(Report report, List<SingleCountryRegion> sortedCountries) {
+		// Every listed country needs a BAU entry. All missing ones are collected first so that the
+		// exception names each of them, and nothing is added to the report.
+		List<Region> missingRegions = getRegionsMissingBAUConcentration(sortedCountries);
+		if (!missingRegions.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format(
+					"No PM2.5 BAU concentration configured for: {0}", joinDisplayNames(missingRegions)));
+		}
 		// add pm25BAU values
 		String[][] pm25BauConcentrationTableData = new String[1][sortedCountries.size() + 1];
 		// The table has a single row: the first cell labels it with the MGM3 unit, and the other
@@ -194,8 +205,7 @@
 		int row = 0;
 		for (Region region : sortedCountries) {
 			pm25BauHeader[row + 1] = region.getDisplayName();
-			// Every listed country needs a BAU entry, because a missing one leaves null here and
-			// the call throws a NullPointerException.
+			// The check at the start of the method guarantees an entry for every listed country.
 			Double pm25BauInMGM3 = getConcentrationValueForRegion(region)
 					.getValueInUnit(PollutantConcentrationUnit.MGM3);
 			// BigDecimal.valueOf goes through Double.toString, so a value such as 12.3 is written
@@ -210,11 +220,11 @@
 	private void addBetaBasedCalcConfigToReport(Report report, List<SingleCountryRegion> sortedRegions,
 			List<HealthEndpoint> sortedHealthEndpoints) {
 		// Candidates are endpoints whose kind uses an HRAPIE-group method, narrowed to those shown
-		// in the report and those with parameters; retainAll keeps the sorted order of the first
-		// list.
+		// in the report and those with non-null parameters; retainAll and removeAll keep the
+		// sorted order of the first list.
 		List<HealthEndpoint> betaBasedHeps = getHepsWithCalculationMethod(CalculationMethod.CalculationMethodGroup.HRAPIE, true);
 		betaBasedHeps.retainAll(sortedHealthEndpoints);
-		betaBasedHeps.retainAll(calculationParametersMap.keySet());
+		betaBasedHeps.removeAll(getHepsMissingCalculationParameters());
 		if (betaBasedHeps.isEmpty()) {
 			return;
 		}
@@ -227,11 +237,8 @@
 		String[][] betaTableData = new String[betaBasedHeps.size()][betaHeader.length];
 		int row = 0;
 		for (HealthEndpoint hep : betaBasedHeps) {
+			// Never null: endpoints whose entry is absent or null were removed above.
 			BetaBasedCalculationParameters bbcp = calculationParametersMap.get(hep);
-			// Reached only when the map holds a null value for a retained key.
-			if (bbcp == null) {
-				continue;
-			}
 			RelativeRiskValue rr = bbcp.getRelativeRisk();
 			rrTableData[row][0] = hep.getViewName();
 			rrTableData[row][1] = String.valueOf(rr.getValue());
@@ -310,6 +317,74 @@
 
 	/**
 	 * 
+	 * @return the endpoints whose kind uses an HRAPIE-group method but that have no
+	 *         parameters, either because the map has no key for them or because it holds
+	 *         null, sorted with the HealthEndpointComparator
+	 */
+	public List<HealthEndpoint> getHepsMissingCalculationParameters() {
+		return getHepsWithCalculationMethod(CalculationMethod.CalculationMethodGroup.HRAPIE, true).stream()
+				.filter(hep -> calculationParametersMap.get(hep) == null).collect(Collectors.toList());
+	}
+
+	/**
+	 * 
+	 * @param regions
+	 *            the regions that a calculation or report will cover
+	 * @return the given regions without a BAU PM2.5 concentration, in the given order
+	 */
+	public List<Region> getRegionsMissingBAUConcentration(List<? extends Region> regions) {
+		List<Region> missing = new ArrayList<>();
+		for (Region region : regions) {
+			if (getConcentrationValueForRegion(region) == null) {
+				missing.add(region);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @param countries
+	 *            the countries that a calculation or report will cover
+	 * @return every country and endpoint pair without a baseline incidence, ordered by country
+	 *         as given and then by the HealthEndpointComparator; all pairs if no baseline
+	 *         values are set
+	 */
+	public List<CountryAndHealthEndpoint> getMissingBaselineIncidences(List<SingleCountryRegion> countries) {
+		List<HealthEndpoint> sortedHeps = new ArrayList<>(heps);
+		sortedHeps.sort(new HealthEndpointComparator());
+		List<CountryAndHealthEndpoint> missing = new ArrayList<>();
+		for (SingleCountryRegion country : countries) {
+			for (HealthEndpoint hep : sortedHeps) {
+				CountryAndHealthEndpoint key = new CountryAndHealthEndpoint(country, hep);
+				if (baselineValues == null
+						|| baselineValues.getBaselineIncidenceForCountryAndHealthEndpoint(key) == null) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @param countries
+	 *            the countries that a calculation or report will cover
+	 * @return true if no beta-based endpoint lacks parameters and every given country has a
+	 *         BAU concentration and a baseline incidence for every endpoint
+	 */
+	public boolean isCompleteFor(List<SingleCountryRegion> countries) {
+		return getHepsMissingCalculationParameters().isEmpty()
+				&& getRegionsMissingBAUConcentration(countries).isEmpty()
+				&& getMissingBaselineIncidences(countries).isEmpty();
+	}
+
+	private static String joinDisplayNames(List<Region> regions) {
+		return regions.stream().map(Region::getDisplayName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * 
 	 * @param group
 	 *            the calculation method group to filter by
 	 * @param sort
